In the duration record list, a consume row marks a session that ends on another day with "(+1)", however many midnights it passes. A session that starts late on 1 May and ends early on 3 May therefore reads as if it had ended on 2 May, and the time range contradicts the length of the session. The marker should give the real number of calendar days between start and end, such as "(+2)". Sessions within one day and sessions that end the next day should look as they do now, and so should records whose start or end time is missing.

The consume row builds its time range in `stringBuffer` and then asks `DurationFormatter.isSameDay` whether start and end share a day. If they do not, it appends the literal "(+1)". `isSameDay` only answers yes or no, so nothing here knows how far apart the two days are. The marker is right for a session that passes one midnight and wrong for every longer one.

Take a session from 2024.05.01 23:30 to 2024.05.03 00:15. The present lines give "2024.05.01 23:30-00:15(+1)", which a player reads as 45 minutes of play ending on 2 May. The session really lasted 24 hours and 45 minutes. With the new lines the same record ends in "(+2)". A session from 2024.05.01 23:30 to 2024.05.02 00:15 keeps its "(+1)".

The tempting shortcut is to subtract the two timestamps and divide by the length of a day, but that counts elapsed time rather than calendar days. The 45-minute session above would give 0, and the one lasting 24 hours and 45 minutes would give 1. Both answers are one too low, because what matters is the number of midnights passed. Dividing the raw values would also force me to assume whether they are in seconds or milliseconds, and nothing in these lines settles that.

So I go through the formatter that the row already uses. `DurationFormatter.formatDate` turns each timestamp into a "yyyy.MM.dd" string, and `parseDay` reads that string back as midnight of that date. The unit of the timestamp and the time zone then stay the formatter's business, and the count agrees with the start date printed in the row. I parse in UTC on purpose: every UTC day has the same length, so the difference between two parsed dates is always a whole number of days. In a local zone with daylight saving, one day can last 23 hours, and `TimeUnit.MILLISECONDS.toDays` would round it down to 0.

Missing times need care, because the row replaces a null `startTime` or `endTime` with 0L. A real count from 0L to a date in 2024 would print a marker with a number near 19,800, which is worse than today's text. `countDaysCrossed` therefore returns 1 when the start is not positive or the end is not after the start. The second condition covers a missing end as well as an end that precedes its start. Those records keep the "(+1)" they get today whenever `isSameDay` is false. Whether such a record deserves a different display is a separate question, and I leave it alone.

`parseDay` calls the `parse` overload that takes a `ParsePosition`, which returns null on unreadable text instead of throwing. Binding a row should not crash the list over a marker, so a null also falls back to 1. The final `coerceAtLeast(1L)` covers the case where `isSameDay` and the formatter disagree about a day boundary, so a marker never reads "(+0)". I keep `isSameDay` as the condition for showing a marker at all, which means a session within one day still gets none.

The helpers are private, and the adapter keeps its constructor without parameters, so the two dialogs that create it with `DurationRecordAdapter()` need no change. The comment above the range says that +1 is shown after midnight, which stops being the whole truth, so I reword it. The class header should also say what the marker means. Each marked row creates at most two `SimpleDateFormat` objects, which is acceptable because only sessions that cross a day reach that code.

Tests should pin down the marker for no midnight, one midnight and two midnights, using a start late in the evening and an end just after midnight, since that is where division of elapsed time goes wrong. A session across a month or year end is worth a case, as is one across a daylight saving change in a zone that has one. Two more cases should bind a record with a null `endTime` and one with a null `startTime`, and check that both still read "(+1)".

@@ -2,7 +2,8 @@
  * Binds duration-record items to list rows for a paged list. Types 1, 3, 4 and 5 use the increase
  * layout, and type 2 uses the consume layout. On each bind, convert first sets the row margins
  * from the screen orientation and fold layout. It then fills the title, time and duration by view
- * type. Consume rows show a time range and return early. The other rows show one timestamp and a
+ * type. Consume rows show a time range, marked with the number of days it crosses, and return
+ * early. The other rows show one timestamp and a
  * signed minute count, or, for types 1 and 5, a label when resourceId is 500.
  */
 package unnamed
@@ -16,6 +17,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cloud.mobilecloud.R
 import com.zennorio.xianjian.mi.bean.DurationRecordItemBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DurationRecordAdapter : BaseMultiItemQuickAdapter<DurationRecordItemBean, BaseViewHolder>(),
     LoadMoreModule {
@@ -29,6 +36,31 @@
         addItemType(3, R.layout.item_duration_record_increase)
         addItemType(4, R.layout.item_duration_record_increase)
         addItemType(2, R.layout.item_duration_record_consume)
+    }
+
+    /**
+     * Counts the calendar days from startTime to endTime, for a range already known to span
+     * different days. Falls back to 1 when a time is missing (0L), when the end is not after the
+     * start, or when a date cannot be read.
+     */
+    private fun countDaysCrossed(startTime: Long, endTime: Long): Long {
+        if (startTime <= 0L || endTime <= startTime) {
+            return 1L
+        }
+        val startDay = parseDay(startTime) ?: return 1L
+        val endDay = parseDay(endTime) ?: return 1L
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - startDay.time).coerceAtLeast(1L)
+    }
+
+    /**
+     * Reduces a timestamp to the date that DurationFormatter shows for it. The date is read as UTC
+     * so that two dates always differ by whole days, even across a daylight saving change.
+     */
+    private fun parseDay(time: Long): Date? {
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val day = DurationFormatter.formatDate(time, "yyyy.MM.dd").toString()
+        return dayFormat.parse(day, ParsePosition(0))
     }
 
     override fun convert(holder: BaseViewHolder, item: DurationRecordItemBean) {
@@ -66,7 +98,7 @@
             2 -> {
                 holder.setText(R.id.tv_game_name, item.gameName)
                 /**
-                 * 过了 0 点显示+1
+                 * 过了 0 点显示+跨越的天数
                  */
                 val stringBuffer =
                     SpannableStringBuilder(
@@ -84,10 +116,12 @@
                     )
                 )
 
-                // When the end falls on a different day from the start, "(+1)" is appended, giving
-                // for example "... 23:30-00:15(+1)".
+                // When the end falls on a different day from the start, the number of days crossed
+                // is appended, giving for example "... 23:30-00:15(+1)", or "(+2)" when the range
+                // passes two midnights.
                 if (!DurationFormatter.isSameDay(item.startTime ?: 0L, item.endTime ?: 0L)) {
-                    stringBuffer.append("(+1)")
+                    val days = countDaysCrossed(item.startTime ?: 0L, item.endTime ?: 0L)
+                    stringBuffer.append("(+$days)")
                 }
                 holder.setText(R.id.tv_time, stringBuffer)
 
